One guard offer with a missing or empty name is enough to break the whole grid: binding that item throws instead of showing the cell. The half-size last character of the name also goes wrong in less obvious cases. When a name ends in a space, the space is shrunk and the real last character stays large. When it ends in an emoji, only part of the emoji is covered.

An offer without a name should show an empty name. The shrinking should hit the last whole character a reader sees, if there is one. Ordinary names must look as they do today.

The name binding takes item.name, wraps it in a SpannableString and puts a RelativeSizeSpan of 0.5f on the range from name.length() - 1 to name.length(). That assumes the name exists, has at least one char, and ends in a char that is a complete, readable character. The comment beside it admits the second assumption, saying the name must be non-empty or the span start becomes -1, but nothing enforces it.

The hard failures come first. For an empty name the call is setSpan with start -1 and end 0, and SpannableString rejects a negative start with an IndexOutOfBoundsException. For a null name the code fails earlier, at the latest on name.length(), with a NullPointerException. Both happen while a cell is being bound, so one incomplete offer takes down the screen and not just its own cell. KaiShouHuHalfActivity hands its items straight to this adapter's constructor; they probably come from a server, so I would rather not rely on every name being filled in.

The soft failures share the same line. Take "Gold月 " with a trailing space: its length is 6, so the present span covers 5 to 6, which is the space, and 月 at index 4 stays full size. Take "Gold😀": the emoji occupies two chars, the length is again 6, and the span 5 to 6 covers only the second half of the pair. Splitting a pair across two text sizes probably draws a broken glyph or ignores the size, and neither is intended.

So I want one small method that turns a name into the text for the view and owns all these cases. It returns an empty SpannableString for null. Otherwise it finds the end of the visible part by stepping back over trailing whitespace, and if anything is left it shrinks the last character before that end. "Gold月 " then gets the span 4 to 5, and "Gold😀" gets 4 to 6. A plain "Gold月" gets 4 to 5, exactly as now, which is the case that matters most for not disturbing existing offers.

To find where the last character starts I considered stepping back one code point. That fixes the emoji above, but not a letter followed by a combining accent, or a symbol followed by a variation selector, where the last code point is only the modifier. BreakIterator from java.text finds character boundaries as a reader understands them, and it needs only an import. Calling preceding with the visible end is safe because that end is greater than 0 and index 0 is always a boundary, so the start cannot be negative. Very long joined emoji sequences depend on the platform's Unicode data, which I accept.

A simpler option is to skip the setText call when the name is empty. That is wrong in a grid with recycled views: the cell would keep the previous offer's name beside the new offer's price. Setting an empty text clears it. Trimming the name would also fix the trailing space, but it alters the string handed to the view, and only the choice of character to shrink needs correcting. The spaces stay in the text at full size, and a name made only of whitespace gets no span at all. A one-character name is still drawn entirely at half size, as today; that is a design question I leave alone.

The method keeps SpannableString as its return type, so nameView receives the same type as before, and the span flag and the 0.5f factor carry over. The old warning about non-empty names becomes untrue and has to go, and the class comment should say how names are treated. The constructor and setSelectListener, which the activity uses, keep their signatures.

A test should bind or build names of null, "", "   ", "Gold月", "Gold月 " and "Gold😀" and check the text and the span range for each: no span for the first three, then 4 to 5, 4 to 5 and 4 to 6. It needs the Android text classes, so it probably belongs in an instrumented test. A case with a base letter plus a combining accent is worth adding, since it pins down why a code point step is not enough. I would also rebind one holder from a named offer to an unnamed one and check that the name view ends up empty.

@@ -3,7 +3,8 @@
  * items fill the screen width in columnCount columns, and binds name, price, extra text and
  * selection state. Sizes are computed lazily on the first bind and cached in fields. Clicks report
  * only the position to the ShouHuSelectListener set from outside; the owner is left to update each
- * item's selected flag and rebind.
+ * item's selected flag and rebind. The last visible character of a name is drawn at half size; an
+ * offer without a name is bound with an empty name text.
  */
 package com.bratetix.commonapp.module.shop.activity.shouhu.adapter;
 
@@ -22,6 +23,7 @@
 import com.bratetix.commonapp.pojo.shouhu.ShouHuItem;
 import com.bratetix.commonbase.adapter.base.BaseDataAdapter;
 
+import java.text.BreakIterator;
 import java.util.ArrayList;
 
 import lib.util.DisplayUtil;
@@ -103,12 +105,9 @@
         }
 
         ShouHuItem item = getItem(position);
-        String name = item.name;
-        SpannableString spannableString = new SpannableString(name);
-        // Draws the last character of the name at half size. The name must be non-empty, or the
-        // span start becomes -1.
-        spannableString.setSpan(new RelativeSizeSpan(0.5f), name.length() - 1, name.length(), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-        holder.nameView.setText(spannableString);
+        // Set even when the name is missing, so a recycled view does not keep the previous item's
+        // name.
+        holder.nameView.setText(buildNameText(item.name));
 
         if (txtCache == null) {
             // Fetched once and then reused for the currency name shown after each price.
@@ -126,6 +125,38 @@
         holder.bgView.setImageBitmap(item.selected ? selectedBitmap : normalBitmap);
         // A new listener is made on each bind so it carries the current position.
         holder.itemView.setOnClickListener(new GridItemClickListener(position, item));
+    }
+
+    /**
+     * Builds the text for the name view, with the last visible character drawn at half size. The
+     * text is empty for a null name and carries no span when there is no visible character.
+     */
+    private SpannableString buildNameText(String name) {
+        if (name == null) {
+            return new SpannableString("");
+        }
+        SpannableString text = new SpannableString(name);
+        int end = getVisibleEnd(name);
+        if (end > 0) {
+            // One character on screen can take several chars, such as an emoji or a letter with a
+            // combining accent, so its start is looked up instead of assuming end - 1.
+            BreakIterator characters = BreakIterator.getCharacterInstance();
+            characters.setText(name);
+            int start = characters.preceding(end);
+            text.setSpan(new RelativeSizeSpan(0.5f), start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+        }
+        return text;
+    }
+
+    /**
+     * Index just after the last non-whitespace char, or 0 if there is none.
+     */
+    private int getVisibleEnd(String name) {
+        int end = name.length();
+        while (end > 0 && Character.isWhitespace(name.charAt(end - 1))) {
+            end--;
+        }
+        return end;
     }
 
     /**
